A date can be parsed with only one pattern at a time, so a field whose users may type either 05.03.2024 or 2024-03-05 rejects one of the two. Callers should be able to offer several acceptable date patterns in order of preference and get the date from the first that fits, or a single clear parse error when none does. Existing date parsing must stay as it is.

The date parsing here makes exactly one attempt. It takes one pattern, or the locale's date format when the pattern is null, and hands the trimmed text to that format's parse. If the text is written another way, the ParseException goes straight to the caller. A form that wants to accept two notations has to run its own loop of attempts and decide which failure to report. VerifyDate, for example, passes one pattern, one locale and one time zone, so it probably knows only one notation per field.

I put the loop into the parser as a separate method, parseDateByPatterns, that calls the existing parseDate once per pattern. Another route is a separator inside the single pattern string, but any character I pick could already be a legitimate literal in a pattern someone passes today. Overloading parseDate with an array parameter is also unattractive: a four-argument call with a literal null as the pattern would become ambiguous. A name of its own avoids both, and the existing parse line stays untouched.

Take the text "2024-03-05" with the pattern "dd.MM.yyyy". Today the one attempt should end in a ParseException, because the text has hyphens where the pattern wants dots. With the patterns "dd.MM.yyyy" and "yyyy-MM-dd" the first attempt fails the same way, the second fits, and the result is 5 March 2024 in the requested time zone. The text "31/12/2024" fits neither, so the caller gets one ParseException saying "The value 31/12/2024 matches none of the given date patterns." I prefer that to rethrowing the last failure, which would speak about only one of the notations.

A few cases need settling. A null or empty array means no pattern was given, so it falls back to the locale's date format, as a null pattern does now. A null entry inside the array means the same format at that position, which lets a caller put the locale's format first and a fixed one after it. Blank text is checked before the loop, otherwise its error would be swallowed and replaced by the message about patterns. The locale is resolved once up front, so all attempts use the same one. Only ParseException moves on to the next pattern; anything else, such as a complaint about a malformed pattern, still reaches the caller. Order matters when patterns overlap: if these formats follow java.text conventions, "M/d/yyyy" would accept "3/5/24" as the year 24 before "M/d/yy" gets a turn. That still has to be checked, and the comment states that the first fit wins.

The class comment speaks of a single pattern replacing the default, so it gains a sentence about dates. Tests should pin down a match on the first and on a later pattern, the order of two overlapping patterns, a null entry, a null and an empty array, blank text, and the message when nothing fits.

@@ -16,6 +16,7 @@
  * Parses localized user input (numbers, money, quantities and dates) with the formats of a
  * locale. A pattern, where given, replaces the locale's default format; without a locale the
  * locale of the current request is used, and without a request the server's default locale.
+ * Dates can also be parsed with several patterns, of which the first that fits is used.
  */
 public class InputParser
 {
@@ -136,6 +137,40 @@
         return (pattern == null ? li.getDateFormat(tz) : li.getDateFormatForPattern(pattern, tz)).parse(text.trim());
     }
 
+    /**
+     * Parses a date that may be written in one of several formats. The patterns are tried in
+     * the given order, and the first one that fits the text wins.
+     *
+     * @param text the text to parse
+     * @param patterns the date format patterns, where a null entry stands for the locale's date
+     *        format; null or empty to use the locale's date format only
+     * @param locale the locale, or null for the current one
+     * @param timeZone the time zone the text is in, or null for the server's time zone
+     * @return the date
+     * @throws ParseException if the text fits none of the patterns
+     */
+    public Date parseDateByPatterns(String text, String[] patterns, LocaleInformation locale, TimeZone timeZone) throws ParseException
+    {
+        if (patterns == null || patterns.length == 0)
+        {
+            return parseDate(text, null, locale, timeZone);
+        }
+        checkText(text);
+        LocaleInformation li = resolve(locale);
+        for (String pattern : patterns)
+        {
+            try
+            {
+                return parseDate(text, pattern, li, timeZone);
+            }
+            catch (ParseException e)
+            {
+                // not in this format, try the next pattern
+            }
+        }
+        throw new ParseException("The value " + text + " matches none of the given date patterns.", 0);
+    }
+
     private static void checkText(String text) throws ParseException
     {
         if (text == null || text.trim().length() == 0)
